The group-buy tests hang instead of failing when the backend does not answer as expected. The SKU request's failure callback and the order's failure and validation callbacks do nothing. So when the SKU info cannot be loaded, or an order is rejected before it is created, the waits in these tests only end at their time limit, and the reason is never reported. I want such a failure to end the wait at once and fail the test with the message or code the callback received. That makes a broken fixture or a changed request show up as a readable failure.

Every test here works by waiting on state that a presenter callback fills. openDialog waits on skuInfo, which only onSkuInfoLoaded sets. The first two orders in the tests wait on orderId, which only onOrderCreated sets. The refused second order waits on refused, which only onSubmitError sets. The other callbacks are empty, including onSkuInfoFailed, onSubmitFailed and onValidationFailed. If the request lands in one of those, the condition passed to Launch.waitFor can never become true. The wait then runs until whatever limit Launch.waitFor has, probably ending in a generic timeout. The message, code or ContentValues the callback received is thrown away.

The need is to record those answers and let each wait end on them as well. I keep two separate pieces of state. skuFailure holds the SKU request's failure message. submitFailure holds a description of a failed or invalid submit. They belong to different presenters and are checked at different points. A single shared field would let a SKU failure leak into an order wait or the reverse.

For the SKU side, onSkuInfoFailed stores "SKU request failed: " plus the message. The prefix guarantees a non-null value even if the message itself is null, so the wait's null check still ends. openDialog's wait becomes skuInfo != null || skuFailure != null. An assertTrue that uses skuFailure as its message then requires skuFailure to be null, before the existing isShowing check. The existing comment that onSkuInfoLoaded ends the wait stays true, because the success path still ends it. No reset is needed, since openDialog runs at most once per test and JUnit builds a fresh instance for each test.

For the order side, onSubmitFailed stores "submit failed with code " plus the code. onValidationFailed stores "validation failed with code " plus the code and the ContentValues. order() already clears orderId right before submitting so that a wait cannot see an earlier id. It now clears submitFailure at the same point, for the same reason, and the comment there is widened to say so. The two waits on orderId share one pattern, so I pull it into a small awaitOrder helper. It waits on orderId != null || submitFailure != null and then asserts submitFailure is null, with the reason as the assertion message. Writing the compound condition twice inline would be easy to let drift.

I considered also counting onSubmitError as a failure for awaitOrder, but that does not fit. The third test relies on onSubmitError to deliver the 005 refusal, and refused is deliberately never reset. Folding it into submitFailure would break the refusal check. Waiting on refused inside awaitOrder would end later waits early once a refusal has happened. So awaitOrder ends only on creation or on the two non-error failure callbacks. The refusal wait in the third test becomes refused != null || submitFailure != null. Its assertion requires submitFailure to be null before the code is compared with "005". The added comment there says the other callbacks now end the wait too.

Take an example. The first order in the third test gets onSubmitFailed with code 2. Today nothing is stored, orderId stays null, and the test sits in Launch.waitFor until its limit. After the change, submitFailure becomes "submit failed with code 2", the wait ends on the next check, and the test fails with exactly that text. Likewise, a SKU request that fails with the message "timeout" today leaves openDialog waiting on a skuInfo that never comes. Afterwards it fails with "SKU request failed: timeout".

The successful paths behave exactly as before. orderId, skuInfo and refused are set by the same callbacks. Every assertion that exists stays as it is, and the new checks only add a stricter condition ahead of them. No check is loosened. The helper declares throws Exception like openDialog does, and both tests that call it already declare it.

I use assertTrue with a message rather than adding assertNull. This matches how the file already reports context, as in the assertTrue(texts, ...) check on the order detail, and it needs no new import. The lambdas read the instance fields directly, which Java allows without them being effectively final, so the conditions see each callback's writes.

@@ -78,6 +78,16 @@
      * after the first refusal it expects.
      */
     private ApiResponse refused;
+    /**
+     * The message of a failed SKU request; openDialog waits on it as well as on skuInfo, so a
+     * failed request ends the wait at once and fails the test with that message.
+     */
+    private String skuFailure;
+    /**
+     * Why a submit failed or did not pass validation; order() resets it together with orderId,
+     * and every wait on a submit's answer also ends on it.
+     */
+    private String submitFailure;
 
     @Test
     public void aGroupOrderOfTheChosenSkuIsMadeAtTheGroupPrice() throws Exception {
@@ -107,8 +117,8 @@
             }
         });
         dialog.findViewById(R.id.btn_bugnow).performClick();
-        // The order is created asynchronously; the callback's id ends the wait.
-        Launch.waitFor(() -> orderId != null);
+        // The order is created asynchronously; the callback's id, or a failure, ends the wait.
+        awaitOrder();
         assertEquals("50012", chosen.get("SkuId"));
         assertEquals("2", chosen.get("ItemCount"));
 
@@ -141,13 +151,15 @@
     public void aSecondOrderOfTheSameGroupOffersToPayTheFirst() throws Exception {
         host = Launch.signedIn();
         order("5002", "7002", "50021", "1", null);
-        Launch.waitFor(() -> orderId != null);
+        awaitOrder();
         // Kept because the next order() call resets orderId.
         String first = orderId;
         order("5002", "7002", "50021", "1", null);
         // The second submit for the same group is refused with code 005, which reaches
-        // onSubmitError and fills refused.
-        Launch.waitFor(() -> refused != null);
+        // onSubmitError and fills refused; a failure through the other callbacks also ends the
+        // wait.
+        Launch.waitFor(() -> refused != null || submitFailure != null);
+        assertTrue("the second submit failed instead of being refused: " + submitFailure, submitFailure == null);
         assertEquals("005", refused.getCode());
         ProDetailBean detail = new ProDetailBean();
         detail.setGroupActivityId("7002");
@@ -181,6 +193,9 @@
 
             @Override
             public void onSkuInfoFailed(String message) {
+                // Ends the wait in openDialog as well, so a failed request fails the test at once
+                // with the server's message instead of running into the wait's limit.
+                skuFailure = "SKU request failed: " + message;
             }
 
             @Override
@@ -195,7 +210,8 @@
         params.put("StockType", "0");
         params.put("GroupActivityId", groupActivityId);
         presenter.requestSkuInfo(params);
-        Launch.waitFor(() -> skuInfo != null);
+        Launch.waitFor(() -> skuInfo != null || skuFailure != null);
+        assertTrue(skuFailure, skuFailure == null);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -205,6 +221,7 @@
         presenter.setCallback(new OrderCallback() {
             @Override
             public void onSubmitFailed(int code) {
+                submitFailure = "submit failed with code " + code;
             }
 
             @Override
@@ -223,6 +240,7 @@
 
             @Override
             public void onValidationFailed(int code, ContentValues values) {
+                submitFailure = "validation failed with code " + code + ": " + values;
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -232,12 +250,22 @@
         params.put("ItemCount", count);
         params.put("GroupActivityId", groupActivityId);
         params.put("IsVerifyExistGroupOrder", "1");
-        // Cleared right before submitting, so a wait on orderId cannot end early on an earlier
-        // order's id.
+        // Cleared right before submitting, so a wait on orderId or submitFailure cannot end early
+        // on an earlier order's answer.
         orderId = null;
+        submitFailure = null;
         // Mode 3 matches the group mode given to the dialog; the empty ProDetailBean and a
         // possibly null button are all the test supplies.
         presenter.submitOrder(button, new ProDetailBean(), 3, params);
+    }
+
+    /**
+     * Waits for the order of the last order() call to be created, ending at once if the submit
+     * fails or does not pass validation, and fails the test with the reason in that case.
+     */
+    private void awaitOrder() throws Exception {
+        Launch.waitFor(() -> orderId != null || submitFailure != null);
+        assertTrue(submitFailure, submitFailure == null);
     }
 
     /**
